`getWeatherAlertGroups` declares only `IOException`, but a problem with the bundled alerts JSON rarely reaches the caller that way. Malformed or unreadable JSON surfaces as an unchecked Gson exception, an empty file ends in a `NullPointerException`, and a `"groups"` key set to null makes the method hand back null, although its return type is a non-null list. Callers that handle the declared exception therefore miss the real failures. The method should report unusable content as an `IOException` that keeps the parser's error as its cause, and treat null groups like a missing key, as an empty list.

`getWeatherAlertGroups` carries `@Throws(IOException::class)`, so a Java caller is made to handle `IOException` and can reasonably assume that this covers a failed load. The parsing step in `readGroupsFromFile` does not keep that promise. It calls `dependencies.gson.fromJson(it, Items::class.java).items` directly, and Gson does not let an `IOException` from the reader pass through. It wraps read errors and malformed input in `JsonSyntaxException` or `JsonIOException`, both subclasses of the unchecked `JsonParseException`. The only `IOException` that can still come out of that line is one raised when `use` closes the reader.

There are two further gaps, both caused by nulls that Kotlin's type system does not notice. For a document with no content, `fromJson` returns null instead of throwing, and the immediate `.items` access then fails with a `NullPointerException`. For a document whose `"groups"` value is null, Gson writes that null by reflection into `items`, which is declared as a non-null `List<WeatherAlertGroup>`. Kotlin adds no check when it reads its own non-null property, so null leaves a function that promises a list.

Three inputs show the difference. With a truncated file such as `{"groups": [`, the present code throws `JsonSyntaxException`; afterwards the caller gets an `IOException` with the message "Unable to parse the weather alert groups" and the `JsonSyntaxException` as its cause. With a zero-length file, the `NullPointerException` becomes an `IOException` saying that the file holds no JSON object. With `{"groups": null}`, the present code returns null, and the new code returns an empty list.

I catch `JsonParseException` rather than `RuntimeException`. It is the common parent of the Gson failures I care about, and a wider catch would also relabel programming errors as I/O problems. The `try` goes around the whole `use` call, so the reader is already closed by the time the exception is translated, and an `IOException` from closing still passes through untouched. I keep the Gson exception as the cause because its message usually holds the position of the bad token, which is what someone fixing the JSON needs.

Dropping `@Throws` and documenting the unchecked exceptions instead would be the smaller change, but it is the wrong direction. Java code that catches `IOException` around this call would stop compiling, and the parser would become part of the method's contract. For the empty document I considered returning an empty list, but a file with no content at all is a broken resource, not a valid statement that there are no groups. It should fail visibly.

A null `"groups"` value is different, because the document is well formed and a missing key already yields an empty list through the `ArrayList()` default. Treating null the same way is the least surprising reading. To do that honestly, the field that Gson fills has to be nullable. I do not want to make `items` itself nullable, since Kotlin code that uses `Items` would then have to change. So the annotated field becomes a private nullable `groups`, and `items` remains a non-null property that falls back to an empty list. The JSON key is still `"groups"`, because the existing annotations now sit on the new field.

Existing callers keep working. `AlertsPreferencesActivity` has an `onErrorReturn` handler that takes any `Throwable`, so it accepts the `IOException` just as it accepts the Gson exceptions, and the elements it reads with `groups.get(i)` keep their type. A null entry inside the array is a separate matter, and I leave it alone here.

Tests should feed a truncated document, an empty one, one with `"groups"` set to null, one without the key, and a normal one. The first two should produce `IOException`, and the truncated case should also have a `JsonParseException` as its cause. The next two should give an empty list, and the normal document should give its groups in file order. The KDoc needs to state these outcomes too, since it currently says nothing about when the declared exception occurs.

@@ -1,6 +1,7 @@
 package com.fenbevex.android.stormshield.domains
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fenbevex.android.stormshield.App
@@ -33,7 +34,9 @@
          * Retrieve the list of weather alert types categorized by groups
          *
          * @param context the Android context
-         * @return the weather alert groups
+         * @return the weather alert groups, empty if the file declares none
+         * @throws IOException if the file cannot be read, holds no JSON object or cannot be parsed;
+         * a parser failure is kept as the cause
          */
         @Throws(IOException::class)
         fun getWeatherAlertGroups(context: Context): List<WeatherAlertGroup> {
@@ -47,8 +50,10 @@
         }
 
         /*
-         * A helper method to read the weather alert groups from file
+         * A helper method to read the weather alert groups from file. Gson reports read errors and
+         * malformed JSON with unchecked exceptions, which are translated to IOException here.
          */
+        @Throws(IOException::class)
         private fun readGroupsFromFile(context: Context): List<WeatherAlertGroup> {
             // Find the global list of weather alert by groups in the json file
             val inputStream = context.resources.openRawResource(R.raw.weather_alerts)
@@ -56,7 +61,18 @@
             val reader = BufferedReader(InputStreamReader(inputStream))
             val dependencies = App.get().dependencies
             // The file is one object that holds the groups under its "groups" key.
-            return reader.use { dependencies.gson.fromJson(it, Items::class.java).items }
+            val parsed: Items? = try {
+                reader.use { dependencies.gson.fromJson(it, Items::class.java) }
+            } catch (e: JsonParseException) {
+                throw IOException("Unable to parse the weather alert groups", e)
+            }
+
+            // Gson returns null instead of throwing when the document is empty.
+            if (parsed == null) {
+                throw IOException("The weather alert groups file holds no JSON object")
+            }
+
+            return parsed.items
         }
 
         /**
@@ -65,7 +81,14 @@
         class Items {
             @SerializedName(value = "groups")
             @Expose
-            val items: List<WeatherAlertGroup> = ArrayList()
+            // Nullable because Gson stores an explicit JSON null here, whatever the declared type.
+            private val groups: List<WeatherAlertGroup>? = ArrayList()
+
+            /**
+             * The groups in file order, empty when the key is missing or null.
+             */
+            val items: List<WeatherAlertGroup>
+                get() = groups ?: emptyList()
         }
 
     }
